When I press the browse button in the export dialog, the file chooser lists every file in the folder, although the export is a zip archive. If I type a bare name such as "backup", that name is taken literally and the archive ends up without an extension, so desktop tools may not recognise it. Please have the chooser offer zip archives by default and complete a name that lacks the zip extension. It must still be possible to view all files and then keep a name exactly as given. Names typed straight into the dialog's text field stay as they are.

The browse branch resolves the current name to a file, preselects it, puts the chooser in FILES_ONLY mode and shows a save dialog. On approval it takes the absolute path of the selected file as the new name. Nothing in these lines tells the chooser what kind of file is being saved, so the list holds whatever happens to be in the folder and the name comes back exactly as typed. The comment there says the default name ends in .zip, so the dialog already assumes a zip archive; it just never passes that on to the chooser.

The cost shows up as soon as the user types a new name. Suppose the chooser is on /tmp and the user enters backup. Today newFileName becomes /tmp/backup and the export is aimed at a file with no extension. With the new lines the zip filter is active, the name lacks the extension, and newFileName becomes /tmp/backup.zip. If the user enters backup.ZIP instead, both versions give /tmp/backup.ZIP, because I compare the extension without regard to case.

I want a Swing file filter for this, since that is the chooser's own way of saying which files belong. A small nested class can hold the extension, the accept rule, the description and the completion of a name, so the list and the suffix cannot drift apart. Swing's ready-made extension filter would cover the listing but not the completion, and it needs a newer Java than this style of code suggests. Directories have to be accepted as well, or the user could not move between folders. For the completion I must not reuse accept, because that answers true for any directory; a separate check of the name alone serves both.

Completing the name unconditionally would be simpler, but it would take away something that works today: deliberately saving under another name. So I complete only when the chooser's active filter is the zip one at the moment of approval. Switching to the all-files entry leaves the name untouched, which gives /tmp/backup just as now. That choice should also survive the next visit. If the current name is not a zip name, I start the chooser on the all-files filter; otherwise merely reopening and approving /tmp/backup would silently turn it into /tmp/backup.zip.

Order matters when setting up the chooser. Setting a filter can clear a selected file that the filter does not accept, so I add and choose the filter first and preselect the file afterwards. The rule for resolving a relative name stays the same; I only hold the result in a local variable, because it now decides the starting filter as well as the selection.

For the extension check I prefer regionMatches with its ignore-case flag to lower-casing the name. Lower-casing depends on the default locale, and under a Turkish locale the capital I in ZIP does not become a plain i. A name shorter than the extension produces a negative start offset, for which regionMatches simply returns false, so no separate length check is needed. A name with another extension, such as backup.jar, becomes backup.jar.zip under the zip filter; I think that is right, since replacing the user's own ending would be guesswork.

The completion has to happen before newFileName is set, ahead of the check for an empty path. The comment at that check speaks of both the field and the text, so the completed path should reach both. That matters because the worker thread takes its file name from the dialog's getText, so the user also sees the name that the export will use. A name typed directly into the text field never passes through the chooser and is not completed, which is what the request asks for.

A test should pin down the filter's decisions: a directory and backup.zip are accepted, backup.txt is not, and completion turns backup into backup.zip while leaving backup.ZIP alone. The nested class is private, so such checks probably go through the dialog or by hand. By hand I would also check that the all-files entry keeps a bare name, and that reopening the chooser on that name starts with all files selected.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -204,13 +205,25 @@
 					// A relative name is resolved under the current directory so the chooser opens
 					// on it. For example, the default name becomes "./J2EE Engine
 					// Configuration.zip".
-					saveDlg.setSelectedFile(new File(fileName).isAbsolute() ? new File(fileName) : new File("./" + fileName));
+					File current = new File(fileName).isAbsolute() ? new File(fileName) : new File("./" + fileName);
+					// A current name that is no zip name starts on "all files", so that approving it
+					// again does not change it. The filter is set before the file, because setting a
+					// filter can clear a selected file that it does not accept.
+					ArchiveFileFilter archiveFilter = new ArchiveFileFilter();
+					saveDlg.addChoosableFileFilter(archiveFilter);
+					saveDlg.setFileFilter(archiveFilter.accept(current) ? archiveFilter : saveDlg.getAcceptAllFileFilter());
+					saveDlg.setSelectedFile(current);
 					saveDlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 					// Turn on the file chooser
 					int returned = saveDlg.showSaveDialog(this);
 					if (returned == JFileChooser.APPROVE_OPTION) {
-						String newFileName = saveDlg.getSelectedFile().getAbsolutePath();
+						File chosen = saveDlg.getSelectedFile();
+						// Under any other filter the name is taken exactly as given.
+						if (saveDlg.getFileFilter() == archiveFilter) {
+							chosen = archiveFilter.complete(chosen);
+						}
+						String newFileName = chosen.getAbsolutePath();
 
 						// An empty path leaves both the field and the text unchanged.
 						if (!newFileName.equals("")) {
@@ -300,4 +313,32 @@
 	void printError(String message) {
 		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Limits the Browse dialog to folders and zip archives, and completes names given without the
+	 * archive extension.
+	 */
+	private static class ArchiveFileFilter extends FileFilter {
+
+		private static final String EXTENSION = ".zip";
+
+		public boolean accept(File file) {
+			return file.isDirectory() || hasExtension(file);
+		}
+
+		public String getDescription() {
+			return "Zip archives (*" + EXTENSION + ")";
+		}
+
+		// For example, "backup" becomes "backup.zip", while "backup.ZIP" is kept.
+		File complete(File file) {
+			return hasExtension(file) ? file : new File(file.getPath() + EXTENSION);
+		}
+
+		private boolean hasExtension(File file) {
+			String name = file.getName();
+			int start = name.length() - EXTENSION.length();
+			return name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
+		}
+	}
 }
